In PdfPagerActivity, the code that writes the toolbar title and the document_title label sits inside an anonymous scroll listener in onCreate. The data observer can only reach it by faking an onScrolled call with zero deltas on a nullable field. The same code also repeats null assertions on urlArray and titleArray, and the "3/12" style of title is built in two places. Please simplify this so that a title update can be requested directly and is easy to read. Titles, label visibility, scrolling and everything subclasses rely on must stay exactly as they are.

The title logic is a member function, notifyTitle, declared inside the RecyclerView.OnScrollListener object that onCreate builds. That object also owns currentPosition, the last position written to the title. Updating the title is really the activity's own job, because it reads urlArray and titleArray and writes the toolbar and document_title. Putting it inside a listener hides it from the only other piece of code that needs it, which is the adapter data observer registered a few lines further down.

The awkwardness shows in that observer. The static type of mOnScrollListener is RecyclerView.OnScrollListener?, so notifyTitle cannot be called through it. The observer therefore calls onScrolled(recycle_view, 0, 0), which pretends that a scroll of zero pixels took place. It also guards the call with a null check and then still needs a null assertion. The field is assigned before the observer is registered, and nothing in this wiring clears it, so the check only exists because of how the field is declared.

I want the title update to be a private method of the activity, with the scroll listener and the observer as two plain callers. The layout manager and the last written position then have to live on the activity too, since the method needs both. The layout manager becomes a lateinit property assigned in onCreate, like mAdapter, and the position becomes a private property that starts at -1. The listener no longer needs a field, because the RecyclerView keeps the reference once addOnScrollListener has been called.

A smaller alternative is to give the listener a named inner class and type the field accordingly, so that the observer can call notifyTitle on it. That removes the fake scroll, but the nullable field or another lateinit one remains, and the title logic still belongs to an object whose purpose is to receive scroll events. Moving the logic to the activity costs about the same and leaves less state behind, so I prefer it.

The null handling inside the method can shrink as well. Today the bound is urlArray?.size ?: 0, and after the guard the code asserts urlArray!! twice because a mutable property cannot be smart cast. Taking the array into a local value and returning when it is null says the same thing once. With a null array the present bound is 0, so every index of 0 or more is rejected, and -1 is rejected by the first condition. An early return therefore gives the same outcome: nothing is written.

With the local array in hand, the two range conditions become a single test that lastIndex is not in urls.indices. For four URLs the indices are 0 to 3, so -1 and 4 are both rejected, just as lastIndex <= -1 and lastIndex >= 4 reject them now. For an empty array the range is empty and every position is rejected, which matches the present bound of 0. The comparison with the last written position stays beside it, so repeated scroll callbacks for the same item still return early.

Take four URLs with four titles, and a last visible position of 1 while the stored position is 0. The present lines store 1, set the toolbar to "2/4", put titleArray[1] in the label and show the label if that text is not empty. The new method stores 1, passes 2 and 4 to the progress helper, which builds "2/4", and picks the same title element. A further callback with position 1 does nothing in either form, because the position equals the stored one.

Now take the same four URLs with only three titles. Today the size comparison fails, the label text is set to null, and the visibility becomes GONE. The new expression applies takeIf with the same size comparison, which yields null for three titles, so the label is again cleared and hidden. A missing titleArray follows the same path through the safe call. I keep reading document_title.text back for the visibility check, so an empty title string still hides the label as well.

The "current/total" text is built twice: in onPageChange for a single document, and in the title update for the document count. A one-line helper for both keeps the format in one place. Page 3 of 12 still gives "3/12", because the numbers go into the same string template unchanged. In the same spot, the condition urlArray != null && urlArray!!.size == 1 reduces to urlArray?.size == 1. That is false for null, and true only for exactly one URL, as now.

The observer keeps its two branches. If the first visible position is 0, it asks for a title update, and otherwise it scrolls to position 0. One detail of the present behaviour deserves care: when the data changes but the last visible position does not, the update returns early and the old text stays. It would be tempting to reset the stored position there, but that changes what users see, so I leave it alone. The comment beside the branch should describe the direct update and mention the unchanged position, since it currently speaks of calling the listener.

Moving the stored position from the listener to the activity does not change its lifetime in any way that matters. The listener is created once in onCreate, and the activity instance starts with -1 as well, so a recreated activity begins afresh in both designs. The layout manager property is assigned before the scroll listener is attached and before the observer is registered, so neither callback can reach it uninitialised.

DocumentDetailActivity extends this class, calls super.onCreate and overrides fetchData, so the protected members and both overridable functions have to keep their names and signatures, and they do. The only member that disappears is mOnScrollListener, which is private and so cannot be used from a subclass. The new members are private too, which keeps them out of the subclass's reach. The intent extras are still read in the same order, before the adapter receives the URLs.

A test should pin down the observable results rather than the structure. Useful cases are four URLs with matching titles at position 1, which should show "2/4" and the second title, and a title count that differs from the URL count, which should hide the label. A null URL array should leave the toolbar untouched by the title update. A data change while the list starts at item 0 should update the title without any scroll event if the last visible position differs from the stored one, and one while the list is further down should move it back to item 0.

@@ -26,7 +26,11 @@
  * pdf 列表
  */
 open class PdfPagerActivity : McBaseActivity(), UserAppAccess.Observer {
-    private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Last position written to the title. Starting at -1 means the first valid position always
+    // updates it. Later calls for the same item return early, so the title and label are not
+    // rewritten on every scroll pixel.
+    private var mTitlePosition = -1
     protected lateinit var mAdapter: PdfListAdapter
     protected var titleArray: Array<String>? = null
     // Must run after mAdapter is created in onCreate. With exactly one URL, page progress from the
@@ -36,10 +40,10 @@
         titleArray = intent.getStringArrayExtra(TITLE_ARRAY)
         urlArray = intent.getStringArrayExtra(URL_ARRAY)
         mAdapter.setData(urlArray)
-        if (urlArray != null && urlArray!!.size == 1) {
+        if (urlArray?.size == 1) {
             mAdapter.setOnPageChangeListener(object : PdfListAdapter.OnPageChangeListener {
                 override fun onPageChange(page: Int, pageCount: Int) {
-                    setToolbarTitle("$page/$pageCount")
+                    setProgressTitle(page, pageCount)
                 }
             })
         }
@@ -49,55 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_session_activity_pdf_pager)
-        val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         mAdapter = PdfListAdapter(this)
         val recyclerView = this.recycle_view
         recyclerView.adapter = mAdapter
-        recycle_view.layoutManager = layoutManager
-        mOnScrollListener = object : RecyclerView.OnScrollListener() {
-            // Last position written to the title. Starting at -1 means the first valid position
-            // always updates it. Later calls for the same item return early, so the title and
-            // label are not rewritten on every scroll pixel.
-            var currentPosition = -1
+        recycle_view.layoutManager = mLayoutManager
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                notifyTitle()
+                updateDocumentTitle()
             }
-
-            fun notifyTitle() {
-                val lastIndex = layoutManager.findLastVisibleItemPosition()
-                // Skip when nothing is visible or the index is beyond the URLs. A null URL
-                // array gives a bound of 0, so the toolbar is never updated here.
-                if (lastIndex <= -1 || lastIndex == currentPosition || lastIndex >= (urlArray?.size
-                        ?: 0)
-                ) {
-                    return
-                }
-                currentPosition = lastIndex
-                // Positions are zero-based, so index 1 with 4 URLs shows "2/4".
-                setToolbarTitle("${lastIndex + 1}/${urlArray!!.size}")
-                // Titles are used only when their count equals the URL count. Otherwise the label
-                // gets null text and is hidden below.
-                document_title.text =
-                    if (titleArray != null && titleArray!!.size == urlArray!!.size) titleArray!![lastIndex] else null
-                document_title.visibility = if (document_title.text.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-        recycle_view.addOnScrollListener(mOnScrollListener!!)
+        })
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // When the list already starts at item 0, the listener is called directly so the
-                // title reflects the new data. Otherwise the list is first moved back to item 0.
-                val first = layoutManager.findFirstVisibleItemPosition()
-                if (first == 0) {
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener!!.onScrolled(recycle_view, 0, 0)
-                    }
+                // When the list already starts at item 0, the title is updated directly, which
+                // does nothing if the last visible position is unchanged. Otherwise the list is
+                // first moved back to item 0.
+                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    updateDocumentTitle()
                 } else {
-                    layoutManager.scrollToPosition(0)
+                    mLayoutManager.scrollToPosition(0)
                 }
             }
         })
@@ -108,6 +82,32 @@
             this@PdfPagerActivity
         )
         fetchData()
+    }
+
+    // Writes the last visible document to the toolbar title and the title label. Called from the
+    // scroll listener and from the adapter data observer.
+    private fun updateDocumentTitle() {
+        // Without URLs there is no document count to show, so the toolbar is left alone.
+        val urls = urlArray ?: return
+        val lastIndex = mLayoutManager.findLastVisibleItemPosition()
+        // Skip when the title already shows this item, when nothing is visible, or when the index
+        // is beyond the URLs.
+        if (lastIndex == mTitlePosition || lastIndex !in urls.indices) {
+            return
+        }
+        mTitlePosition = lastIndex
+        // Positions are zero-based, so index 1 with 4 URLs shows "2/4".
+        setProgressTitle(lastIndex + 1, urls.size)
+        // Titles are used only when their count equals the URL count. Otherwise the label gets
+        // null text and is hidden below.
+        document_title.text = titleArray?.takeIf { it.size == urls.size }?.get(lastIndex)
+        document_title.visibility =
+            if (document_title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shared by the page progress of a single document and the position in a list of documents.
+    private fun setProgressTitle(current: Int, total: Int) {
+        setToolbarTitle("$current/$total")
     }
 
     // Builds the watermark from the current user's uid and name. Subclasses may override it to
